Every web image URL is resized on the OSS side with the same fixed mode, which returns an image that fits inside the requested width and height. When a view crops its image to fill the box, one side of that result is too short, so Glide has to enlarge it and the picture looks soft. Let a caller choose, for a single Glide request, whether OSS should fit the image inside the box, cover the box, or cover it and crop to the exact size. Requests that choose nothing must produce exactly the URLs they produce today.

The resize directive that `appendResizeParams` builds is almost fully driven by the request: the height and width come from Glide, and the separator depends on whether the URL already has a query string. The one fixed part is `m_lfit`, which stands literally in both branches. In OSS terms that mode keeps the aspect ratio and returns the largest image that still fits inside the requested box. That suits a view that shows the whole picture, but not a view that fills its box and crops the overflow.

Take a source image of 1200 by 600 and a square request of 300 by 300. With `m_lfit` the service should return 300 by 150. A centre crop in Glide needs 300 pixels of height, so it has to scale those 150 rows up by a factor of two and then discard half the width. The request asked for the right size, yet the view ends up with half the detail it could have had. With `m_mfit` the same request should give 600 by 300, and with `m_fill` it should give exactly 300 by 300.

The choice belongs to the request, because the same URL may be shown whole in one place and cropped in another. Glide already has a channel for this: `getUrl` receives an `Options` argument, and at present it does nothing with it. A typed `Option` that the caller sets on the request builder arrives there without any change to the String model. The alternative would be a marker inside the URL, similar to the `@!checking` check in the condition. That would mix presentation into data, and the marker would have to be stripped again before the fetch, so I prefer the option.

I also consider making the mode a setting of the factory. `YdGlideModule` registers one `OssUrlLoaderFactory` for all String models, so a factory setting would switch every image at once and would not help an app that needs both behaviours. Leaving the factory alone also means that its no-argument construction in that module keeps compiling as it is.

For the values I use an enum, `ResizeMode`, that carries the OSS token, rather than a raw string. A string option would let a typo reach the service as a malformed directive, whereas the enum limits callers to the three modes that make sense here: `FIT_INSIDE`, `COVER` and `CROP`. I leave out modes that pad or distort the image, since nothing in this loader suggests a need for them. `appendResizeParams` takes the mode as a parameter and builds the directive once, so the two branches differ only in the separator and cannot drift apart.

Caching needs some thought, because two requests for the same model and size can now lead to different images. Glide's in-memory key takes the request options into account, so a fitted and a cropped variant do not collide there. On disk the source key is the rewritten URL, which contains the mode token, so the variants are separate there too. `Option.memory` is therefore enough, and a disk-aware option would add nothing. One thing still has to be checked: a `ModelCache` handed to the loader is probably keyed by model and size only, so whoever adds one later must take the mode into account.

Compatibility rests on the default. If `options` is null or the caller has set nothing, the mode is `FIT_INSIDE`, whose token is `m_lfit`. An https URL ending in `/a.jpg` requested at 300 by 300 gets `?x-oss-process=image/resize,m_lfit,h_300,w_300` appended today and gets the same text afterwards. With `CROP` set, the suffix becomes `?x-oss-process=image/resize,m_fill,h_300,w_300`. A URL ending in `/a.jpg?v=2` at width 200 and height 100 gets `&x-oss-process=image/resize,m_lfit,h_100,w_200` today, and with `COVER` the token in that suffix is `m_mfit`.

The condition that decides whether a directive is added stays as it is. A URL with `@!checking`, a URL that already contains `x-oss-process`, and a request whose width or height is not positive are all passed through whatever mode is set. The same holds for a model that does not start with `http://` or `https://`. A caller could reasonably expect the option to override an existing directive, so the documentation of the option should say that it does not.

Tests should pin the exact string for each of the three modes, once with and once without an existing query string. They should also check that null options and empty options both give the `m_lfit` URL. A last group should set `CROP` on a marked URL, on a URL that already has a directive, and on a request at `SIZE_ORIGINAL`, and expect the model back unchanged each time.

@@ -6,6 +6,7 @@
  */
 package app.oss
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
@@ -22,7 +23,7 @@
 ) : BaseGlideUrlLoader<String>(concreteLoader, modelCache) {
     private val TAG = OssUrlLoader::class.java.simpleName
 
-    private fun appendResizeParams(url: String?, width: Int, height: Int): String? {
+    private fun appendResizeParams(url: String?, width: Int, height: Int, mode: ResizeMode): String? {
         var newUrl = url
         // Append an OSS resize directive unless the URL is marked "@!checking" or already has one
         if (newUrl?.contains("@!checking") != true && width > 0 && height > 0 && !StringUtils.isNullLiteral(newUrl) && newUrl?.contains("x-oss-process") == false) {
@@ -32,12 +33,13 @@
             } else {
                 split.first()
             }
+            val resizeParam = "x-oss-process=image/resize,${mode.token},h_$height,w_$width"
             // If the URL already has a query string, the parameter is joined with "&"; otherwise
             // it starts the query with "?".
             newUrl = if (newUrl.contains("?")) {
-                "$newUrl&x-oss-process=image/resize,m_lfit,h_$height,w_$width"
+                "$newUrl&$resizeParam"
             } else {
-                "$newUrl?x-oss-process=image/resize,m_lfit,h_$height,w_$width"
+                "$newUrl?$resizeParam"
             }
         }
         return newUrl
@@ -45,11 +47,12 @@
 
     /**
      * Glide's SIZE_ORIGINAL is negative, so requests for the original size skip the resize
-     * parameter.
+     * parameter. Other requests are resized in the mode that [RESIZE_MODE] selects.
      */
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
         return if (model != null && (model.startsWith("http://") || model.startsWith("https://"))) {
-            appendResizeParams(model, width, height)
+            val mode = options?.get(RESIZE_MODE) ?: ResizeMode.FIT_INSIDE
+            appendResizeParams(model, width, height, mode)
         } else {
             model
         }
@@ -61,6 +64,34 @@
      */
     override fun handles(model: String): Boolean {
         return true
+    }
+
+    /**
+     * How OSS scales an image to the requested width and height. Every mode keeps the aspect ratio.
+     */
+    enum class ResizeMode(internal val token: String) {
+        /** The largest image that fits inside the requested box. */
+        FIT_INSIDE("m_lfit"),
+
+        /** The smallest image that covers the requested box; one side may be longer than asked. */
+        COVER("m_mfit"),
+
+        /** Covers the requested box, then crops around the centre to its exact size. */
+        CROP("m_fill")
+    }
+
+    companion object {
+        /**
+         * Glide option that selects the [ResizeMode] of a single request. Requests that do not set
+         * it use [ResizeMode.FIT_INSIDE]. It never replaces a directive that the URL already has,
+         * and it has no effect on URLs that are loaded without a resize.
+         *
+         * The mode is part of the rewritten URL, so the option itself need not go into the disk
+         * cache key.
+         */
+        @JvmField
+        val RESIZE_MODE: Option<ResizeMode> =
+            Option.memory("app.oss.OssUrlLoader.ResizeMode", ResizeMode.FIT_INSIDE)
     }
 
     class OssUrlLoaderFactory : ModelLoaderFactory<String, InputStream> {
